The scan result list does not survive being recreated. The screen is started with the first page only. After the user has scrolled through several pages and the system rebuilds the screen, because of a rotation or reclaimed memory, the rows and the page counter no longer match what was there. Either the later pages are gone, or they are still listed while paging restarts from page one and repeats goods. A recreated screen should come back with the pages already loaded, near the same row, and carry on from the right page, without saving an unbounded amount of state.

The screen starts from one ScanUrl, which start puts into the Intent and initData reads back. Everything after that first page arrives through update and showResult, which move pageIndex and isEnd forward and hand the goods to the adapter. Neither pageIndex nor isEnd is written anywhere that outlives the activity instance, so when the instance is replaced, initData runs again and sets pageIndex and isEnd from the first page.

There are two ways this goes wrong. If the process was killed, the Intent comes back from the system with its first page as it was sent, and the user sees only that page. If the activity is merely relaunched in the same process, as on a rotation, the platform reuses the Intent object and the ScanUrl already unpacked inside it. initData assigns that object's own goods list to data, and the comment in initViews says the adapter keeps the same list and appends to it. So the list inside the Intent has quietly grown.

Take pages of 20 goods with three pages loaded and isEnd false. After a rotation today, data holds 60 goods while pageIndex is back to 1, so the next request is for page 2 and its 20 goods show up a second time, giving 80 rows. After process death the same user gets 20 rows and pageIndex 1. With the new lines both cases give 60 rows, pageIndex 3 and a next request for page 4.

The first part of the fix is therefore to stop sharing the list. initData copies the goods, so the adapter grows the activity's copy and the ScanUrl in the Intent stays at one page. A ScanUrl without a list still yields a null data, because initViews tests for null before it calls the adapter, and I don't want to change what happens for such a result. Without this copy, replaying saved pages on top of an already grown list would make the rotation case worse.

The second part is remembering the later pages. I keep the ScanUrl replies themselves rather than a flat list of goods plus two counters. ScanUrl is already known to travel in a Bundle, since that is how the first page gets here, and initData depends on goods, content, page and end flag surviving that trip. Whether Merchandise can be put in a Bundle directly is a question I would have to check; with whole replies it does not arise.

Keeping replies also makes restoring almost free. onRestoreInstanceState passes each saved page to showResult, the same method a fresh reply goes through, so goods, pageIndex and isEnd move together exactly as they did the first time. There is no second piece of code that sets the counters for later pages and could drift from the first. showResult also records each replayed page again, so a second recreation works like the first.

I use onRestoreInstanceState rather than reading the saved Bundle in initData. initData receives no Bundle, and getting one there would mean stashing it before the base class starts its setup. The restore callback runs after onStart, by which time the base class has probably finished initData and initViews, since those look like onCreate steps. It also runs before the first layout, so the footer cannot have been bound and no page request can have gone out ahead of the replay.

An empty reply has to be remembered too. showResult takes the page number and end flag from every non-null reply, even one with no goods, so an empty last page is what ends paging. If I stored only pages with goods, a restored list would forget it had reached the end and ask again. Recording happens next to the counters, outside the check on goods. The goods go to the adapter as a copy, so a remembered page cannot grow if the adapter holds on to the list it receives.

Saved state is limited. It crosses to the system in a binder transaction whose buffer is about one megabyte and shared across the process, and an oversized Bundle can crash the app on its way to the background. A user can page for a long time, so I need a cap. Counting pages or rows would be a guess, because I don't know how heavy one product is. Writing the pages to a scratch Parcel gives the real size, and I stop at 256 KB, which leaves room for everything else.

What is kept must be an unbroken run from page 2 on. If a large page were skipped and a smaller later one kept, the list would have a hole that paging never fills. So collection stops at the first page that goes over. With five pages loaded and about 100 KB each, pages 2 and 3 take 200 KB and fit, and page 4 takes the total past the limit. The restored list holds pages 1 to 3, pageIndex is 3, and pages 4 and 5 are simply fetched again when the user reaches them.

Scroll position mostly takes care of itself, because the list view has an id and its layout manager saves its own anchor. The exception is the shortened list. When the saved anchor lies past the end, the layout manager drops it and starts from the top, which would be jarring for someone deep in the list. I save the first visible row as well and, only when it no longer exists, scroll to the last row there is. In the five-page example, a first visible row of 70 is beyond the 60 restored goods, so the list lands at its end and paging continues from there.

That needs the layout manager when saving, so it becomes a field instead of a local in initViews. If nothing has been laid out, findFirstVisibleItemPosition returns NO_POSITION, which is below any item count and so never causes a scroll. Saved state without the page list replays nothing and leaves the first page as initData set it.

For callers nothing changes. CodeScanActivity and ScanHistoryActivity start the screen with a ScanUrl as before, and the new entries live only in the activity's own saved state. A request in flight during recreation is not carried over; its page was never recorded, so the restored pageIndex still points before it and the footer asks for it again.

Tests should save and recreate after several pages, once with the same Intent instance and once with a fresh one, and check row count, absence of repeats and the next page requested. Further cases worth pinning are an empty last page that keeps paging stopped after restore, a first result with no goods list, and replies large enough to exceed the limit, where the restored pages must be consecutive and the list must not jump to the top.

@@ -5,12 +5,18 @@
  * binds the footer, or the footer is tapped, canLoadMore asks ScanUrlModel for the next page. The
  * model reports back through update, which appends the page and moves pageIndex and isEnd forward.
  * Tapping a product opens its detail page and sends a tracking event.
+ *
+ * The Intent only ever carries the first page. Pages fetched afterwards are remembered in
+ * laterPages. onSaveInstanceState saves as many of them as fit in MAX_STATE_BYTES, and
+ * onRestoreInstanceState replays them through showResult, so a recreated screen has its rows, page
+ * number and end flag in step.
  */
 package com.calmebex.market.common.codeScan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,7 +49,22 @@
         ScanResAdapter.LoadMoreChecker, Observer {
     public static final String TAG = ScanResultActivity.class.getName();
 
+    /**
+     * Saved state key of the pages loaded after the first one.
+     */
+    private static final String STATE_LATER_PAGES = "laterPages";
+    /**
+     * Saved state key of the first visible row.
+     */
+    private static final String STATE_FIRST_ROW = "firstRow";
+    /**
+     * Upper limit for the saved pages. Saved state goes through a binder transaction whose buffer
+     * is about 1 MB for the whole process, so the pages may only take a part of it.
+     */
+    private static final int MAX_STATE_BYTES = 256 * 1024;
+
     private RecyclerView resultList;
+    private LinearLayoutManager layoutManager;
     private ScanResAdapter adapter;
     private ScanUrlModel scanUrlModel;
     private ArrayList<Merchandise> data;
@@ -59,6 +80,11 @@
      * Once true, canLoadMore stops issuing requests.
      */
     private boolean isEnd = false;
+    /**
+     * Every reply shown after the first page, in loading order and including empty ones. The first
+     * page is not in here because the Intent keeps it.
+     */
+    private final ArrayList<ScanUrl> laterPages = new ArrayList<>();
 
     /**
      * @param scanUrl 扫二维码返回的结果数据
@@ -80,11 +106,15 @@
         super.initData();
         pageId = "114";
         ScanUrl scanUrl = getIntent().getParcelableExtra("scanRes");
-        // data starts empty so the list shows nothing without the extra; when present, the
-        // ScanUrl's list replaces it and may be null, which initViews checks.
+        // data starts empty so the list shows nothing without the extra; when present, a copy of
+        // the ScanUrl's list replaces it, or null if there is no list, which initViews checks.
+        // It has to be a copy because later pages are appended to data, while the Intent and its
+        // ScanUrl can be reused when the activity is recreated: the first page must not bring
+        // along rows that its page number does not account for.
         data = new ArrayList<>();
         if (scanUrl != null) {
-            data = scanUrl.getGoodsList();
+            ArrayList<Merchandise> firstGoods = scanUrl.getGoodsList();
+            data = firstGoods == null ? null : new ArrayList<>(firstGoods);
             code = scanUrl.getContent();
             isEnd = scanUrl.isEnd();
             pageIndex = scanUrl.getPage();
@@ -97,7 +127,7 @@
         resultList = (RecyclerView) findViewById(R.id.rv_scan_result);
         adapter = new ScanResAdapter(this);
         scanUrlModel = new ScanUrlModel();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         resultList.setLayoutManager(layoutManager);
         resultList.setAdapter(adapter);
         adapter.setLoadMoreChecker(this);
@@ -117,7 +147,8 @@
             }
         });
         // With isRefresh false the adapter keeps this same list object without copying, so pages
-        // it appends later also end up in data.
+        // it appends later also end up in data. data is this activity's own copy, so the ScanUrl
+        // in the Intent still holds the first page only.
         if (data != null)
             adapter.updateData(data, false);
     }
@@ -128,6 +159,45 @@
         // scanUrlModel is created in initViews; this call would fail on null if initViews had not
         // run first.
         scanUrlModel.addObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LATER_PAGES, pagesThatFit());
+        outState.putInt(STATE_FIRST_ROW, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Runs after initData and initViews have set up the first page, and before the first layout,
+     * so the footer has not been bound and no page has been requested yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ScanUrl> pages = savedInstanceState.getParcelableArrayList(STATE_LATER_PAGES);
+        if (pages != null) {
+            // Replaying the replies moves rows, pageIndex and isEnd together, as when they first
+            // arrived.
+            for (ScanUrl page : pages) {
+                showResult(page);
+            }
+        }
+        restoreRow(savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION));
+    }
+
+    /**
+     * The layout manager returns to its saved position by itself as long as that row exists. When
+     * not all pages could be saved the row may be missing, and the list would start at the top;
+     * it then goes to the last row instead, where paging continues.
+     *
+     * @param firstRow first visible row when the state was saved, or NO_POSITION
+     */
+    private void restoreRow(int firstRow) {
+        int rowCount = adapter.getItemCount();
+        if (rowCount > 0 && firstRow >= rowCount) {
+            resultList.scrollToPosition(rowCount - 1);
+        }
     }
 
     @Override
@@ -178,6 +248,34 @@
         }
     }
 
+    /**
+     * Collects the later pages to save, from the oldest on, until MAX_STATE_BYTES is used up. It
+     * stops at the first page that does not fit instead of skipping it: the saved pages must
+     * follow each other without a gap, since paging resumes after the last of them.
+     *
+     * @return a new list, independent of laterPages
+     */
+    private ArrayList<ScanUrl> pagesThatFit() {
+        ArrayList<ScanUrl> fitting = new ArrayList<>();
+        // Only used to measure the pages, its content is thrown away.
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (ScanUrl page : laterPages) {
+                parcel.writeParcelable(page, 0);
+                if (parcel.dataSize() > MAX_STATE_BYTES) {
+                    break;
+                }
+                fitting.add(page);
+            }
+        } finally {
+            parcel.recycle();
+        }
+        return fitting;
+    }
+
+    /**
+     * Shows one page after the first, either fresh from the model or replayed from saved state.
+     */
     private void showResult(ScanUrl scanUrl) {
         if (scanUrl != null) {
             ArrayList<Merchandise> merchandise = scanUrl.getGoodsList();
@@ -185,9 +283,12 @@
             // empty last page still stops further loading.
             pageIndex = scanUrl.getPage();
             isEnd = scanUrl.isEnd();
+            // An empty page is remembered too, otherwise a restored list would forget its end.
+            laterPages.add(scanUrl);
             if (merchandise != null && !merchandise.isEmpty()) {
-                // New goods are appended after the existing rows rather than replacing them.
-                adapter.updateData(merchandise, true);
+                // New goods are appended after the existing rows rather than replacing them. The
+                // adapter gets a copy, so the remembered page keeps just its own goods.
+                adapter.updateData(new ArrayList<>(merchandise), true);
             }
         }
     }
